Product search treats keywords inconsistently depending on where they come from. Text typed into the keyword box is trimmed and blank input is ignored. Hot keywords from the server and cached history entries are used exactly as they are. A hot word with surrounding spaces therefore sits in the history next to the same word typed by hand. A blank hot word shows as an empty label, and tapping it records a blank history entry and runs an empty search.

Every path into a search should use the same trimmed, non-blank keyword. Hot and history labels should show only clean, distinct entries.

Today the screen has three ways to start a search: the keyword box's IME search action, a tap on a hot label, and a tap on a history label. All three end in gotoNext. Only the first one cleans its input. The editor listener trims the text and skips empty strings before calling gotoNext. The two label listeners pass their string straight through, and gotoNext itself does nothing to the word: it checks `list.contains(word)`, inserts it at position 0, saves the list and hands the word to GoodsSearchResultActivity.

The cause is that normalisation lives at one call site instead of at the point everything passes through. Hot labels come from hotKeyWord, which copies `word.getHotWordName()` verbatim into the label list. Whatever the server sends is what the user can tap: a name with stray spaces, an empty name, a null name, or the same name twice. History labels come from the cache, and the cache holds whatever gotoNext wrote. So any unclean word a label produced once keeps coming back on every visit.

Take a hot word " 手机 " with spaces around it. Today, tapping it stores " 手机 " at the front of the history and searches for " 手机 ". If the user later types 手机 into the box, the editor path trims it. `list.contains("手机")` is false, so a second, visually identical history entry appears and takes up one of the ten slots. With a blank hot name "", the hot stack shows an empty label. Tapping it calls gotoNext(""), which adds "" to the history and opens the result screen with an empty keyword. After that, the history stack shows the empty label on every visit.

I want the cleaning in one place, so I will give the class two small private helpers. The first trims a single keyword and reports blank or null input as no keyword at all. The second runs a list through the first, drops blank entries and drops repeats, while keeping the first occurrence's position so the order users see does not change. gotoNext normalises its argument first and returns without doing anything when there is no keyword. That makes every entry path behave like the keyword box does now, including label taps. The editor listener can then pass the raw text and rely on gotoNext. It still consumes the search action and still returns true, so the comment above it stays accurate once I say the trimming now happens in gotoNext.

The other option the code suggests is to copy the editor listener's trim-and-check into LabelClickListener and into hotKeyWord. That would fix the symptoms, but three copies of the same rule would drift again, and it would do nothing for blank or padded entries already sitting in the cache. Putting the check inside gotoNext covers every present and future caller. Cleaning the lists on the way in covers what is already stored and what the server sends.

In gotoNext, the history is read through the list cleaner before the cleaned keyword is moved to the front. This does two things. Stale padded or blank entries from earlier versions drop out the next time anything is searched. And the list being changed becomes a fresh local ArrayList rather than the cache's own object. The dedupe-then-insert logic and the cap of ten stay as they are. Ten cleaned entries plus a new keyword give eleven, and `subList(0, 10)` keeps the first ten. Since the list is now local, the subList view is taken over a list nothing else holds. The keyword passed to `startActionByame` becomes the normalised one, so the result screen receives exactly what was recorded in history.

initData also runs the cached history through the cleaner before deciding whether to show labels. The `FormatUtil.isNotEmpty` check then looks at the cleaned list. A cache that holds only blank entries shows no history labels, just as an empty cache does today. I deliberately do not write the cleaned list back to the cache there. Loading the screen should not change saved data on its own, and the next real search persists the cleaned form anyway.

hotKeyWord keeps its existing contract: a null result leaves the hot labels alone. For a non-null result it collects the names of non-null HotWord entries and passes them through the cleaner. The labels then appear trimmed, without blanks, without repeats, and in the order received. If every name is blank, the hot stack is set to an empty list. That matches what a non-null empty result does today.

On edge cases: a null cached history no longer reaches `list.contains` in gotoNext, because the cleaner turns null into an empty list. That falls out of the design rather than being a separate guard. A keyword that differs from a stored one only by surrounding whitespace now replaces it instead of sitting beside it. Keywords differing in case stay distinct, because the search itself may be case sensitive and I do not want to change what gets searched. Inner spaces, as in "red shoes", are kept, since only the ends are trimmed. The clear button path is untouched: it still writes a fresh empty list.

Callers of startAction are unaffected. GoodsSearchResultActivity passes its current search name, and initView still prefills it unchanged with the cursor at the end. The storage format stays a list of strings. Entries already stored clean read back exactly as before. Padded or blank ones are trimmed or dropped when shown, and they leave the cache the next time a search writes the list.

A test should pin down several things. Tapping a label of "  abc  " opens results for "abc" and leaves "abc" at history position 0. Tapping a label of "" or "   " starts nothing and leaves history unchanged. A cached history of ["abc", " abc", ""] shows a single "abc" label on load. Searching a new word against that cache produces ["new", "abc"]. hotKeyWord with [" x", "x", null name, "y"] shows ["x", "y"]. The eleventh distinct search still keeps only ten entries.

With the same " 手机 " example after the change: the hot label reads 手机, tapping it records 手机, and typing 手机 later finds that entry and moves it to the front instead of adding another. The blank hot name no longer produces a label. Even if a blank string reached gotoNext, it would return before touching history or starting the result screen.

@@ -70,13 +70,10 @@
         vBinding.keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the IME search action is consumed; whitespace-only input is trimmed to
-                // empty, so the event is swallowed without starting a search.
+                // Only the IME search action is consumed; gotoNext trims the input, so
+                // whitespace-only text is swallowed without starting a search.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = vBinding.keywordEditText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(text)) {
-                        gotoNext(text);
-                    }
+                    gotoNext(vBinding.keywordEditText.getText().toString());
                     return true;
                 }
                 return false;
@@ -97,8 +94,9 @@
         mPresenter.hotKeyWord();
 
         //读取历史记录
-        List<String> list = AppCache.getInstance().getCommoditySearchList();
-        // History labels are only set when the cached list has entries.
+        List<String> list = cleanKeywords(AppCache.getInstance().getCommoditySearchList());
+        // History labels are only set when the cleaned list (trimmed, no blanks or repeats)
+        // has entries.
         if (FormatUtil.isNotEmpty(list)) {
             vBinding.historyStackLabel.setLabels(list);
         }
@@ -115,14 +113,19 @@
      * 搜索，下一步
      */
     private void gotoNext(String word) {
+        String keyword = normalizeKeyword(word);
+        // 空白关键字（例如空的热门标签）不发起搜索，也不写入历史记录。
+        if (keyword == null) {
+            return;
+        }
         //缓存历史记录，最多显示10条记录。
-        List<String> list = AppCache.getInstance().getCommoditySearchList();
+        List<String> list = cleanKeywords(AppCache.getInstance().getCommoditySearchList());
         // Removing an existing copy first keeps the history free of duplicates: searching a word
         // already stored just moves it to the front.
-        if (list.contains(word)) {
-            list.remove(word);
-        }
-        list.add(0, word);
+        if (list.contains(keyword)) {
+            list.remove(keyword);
+        }
+        list.add(0, keyword);
         // Example: ten stored words plus a new one give eleven, and subList keeps the first ten,
         // dropping the oldest at the end.
         if (list.size() > 10) {
@@ -134,8 +137,37 @@
         // Finishing any open result screen before starting a new one keeps a single results screen
         // stacked above the caller.
         AppManager.getAppManager().finishActivity(GoodsSearchResultActivity.class);
-        GoodsSearchResultActivity.startActionByame(this, word);
+        GoodsSearchResultActivity.startActionByame(this, keyword);
         finish();
+    }
+
+    /**
+     * 规范化搜索关键字：去掉首尾空白，空白或 null 返回 null。
+     */
+    private static String normalizeKeyword(String word) {
+        if (word == null) {
+            return null;
+        }
+        String text = word.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * 整理关键字列表：逐条规范化，丢弃空白项和重复项，保留首次出现的顺序。
+     * 总是返回新的可修改列表。
+     */
+    private static List<String> cleanKeywords(List<String> words) {
+        List<String> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (String word : words) {
+            String text = normalizeKeyword(word);
+            if (text != null && !result.contains(text)) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -153,14 +185,16 @@
 
     @Override
     public void hotKeyWord(List<HotWord> data) {
-        // A null result leaves the hot labels unchanged; otherwise each HotWord becomes one label,
-        // in the order received.
+        // A null result leaves the hot labels unchanged; otherwise each HotWord with a non-blank
+        // name becomes one trimmed label, in the order received, with repeats dropped.
         if (data != null) {
             List<String> list = new ArrayList<>();
             for (HotWord word : data) {
-                list.add(word.getHotWordName());
+                if (word != null) {
+                    list.add(word.getHotWordName());
+                }
             }
-            vBinding.hotStackLabel.setLabels(list);
+            vBinding.hotStackLabel.setLabels(cleanKeywords(list));
         }
     }
 
